Putting a harness on the happy ghast and shearing it off both happen in silence. The harness vanishes from the hand and the flag flips, but nothing tells the player it worked. This is odd because feeding a snowball already plays an eating sound. Players should hear a saddle sound when any of the harness items is fitted. They should hear a shearing sound when the harness is cut off with shears. The sound should reach nearby players in the same way the eating sound does. Nothing else about harnessing, refunds or riding should change.

Right now the only audible feedback in this procedure is in the snowball branch. After a successful roll it plays "entity.armadillo.eat" at x, y, z, through a world instanceof Level check that picks playSound on the server and playLocalSound on the client. The harness branch sets DATA_saddle to true, writes a color key into DATA_drapery and replaces the main-hand stack with air, and it does all of this without a sound. The shearing branch clears DATA_saddle, gives back the matching harness through ItemHandlerHelper.giveItemToPlayer and resets DATA_drapery to "null", also without a sound. On a mount that has its own model and harness colors, fitting or removing tack with no sound feels broken, even though the data changes correctly.

I want one sound per action. I will use "entity.horse.saddle" when a harness goes on and "entity.sheep.shear" when shears take it off. Both fit the actions, and both are ordinary sound event ids, looked up through BuiltInRegistries.SOUND_EVENT and ResourceLocation.parse in the same way the eating sound is. That keeps the imports unchanged, because Level, BlockPos, SoundSource, BuiltInRegistries and ResourceLocation are all imported already.

The code itself points to two ways of doing this. One is to add a playSound call to each of the seventeen drapery cases and each of the seventeen refund cases. That would repeat the call thirty-four times, and it would be easy to miss one. The better place is after each chain. In the harness branch, every item that passes the long outer test matches exactly one drapery case, and execution then falls through to the block that empties the main hand. I will put the saddle sound directly before that block, so it plays once for whichever color was fitted. In the shearing branch, the refund chain is followed by the unconditional reset of DATA_drapery to "null". I will put the shear sound right after that reset, still inside the shears branch.

Placing the shear sound there has one consequence I accept on purpose. It plays whether or not a refund was given. A clicker that is not a Player, or a stored key that matches no case, still has its harness removed, because DATA_saddle is cleared before the chain. So the sound should still mark that the harness is gone. In the same way, the saddle sound plays for any LivingEntity clicker that fits a harness, because the flag is set for all of them.

I will copy the server and client split exactly from the eating sound. The null player on the server sends the sound to nearby clients, the clicker included. On the client, playLocalSound runs with the distance delay turned off. Using the same SoundSource.NEUTRAL with volume 1 and pitch 1 keeps the three sounds consistent with each other. The procedure is called with the entity's own position as x, y, z, so the sounds come from the ghast.

Here are two examples. A player holding BLUE_HARNESS right-clicks an unsaddled adult ghast with age 0. Today the ghast gets DATA_saddle true and DATA_drapery "blue", the hand empties, and nothing is heard. Afterwards the same data results, plus one "entity.horse.saddle" at the ghast. Now the same player shears it while holding SHEARS. Today DATA_saddle becomes false, one BLUE_HARNESS is given, DATA_drapery goes back to "null", and it is silent. Afterwards the result is the same, followed by one "entity.sheep.shear".

Some comments have to change with this. The method's doc comment says the x, y, z position is used only to place the eating sound, which would become false, so it must name all three sounds. The header comment that describes harnessing and shearing should mention the new sounds too. The comment on the shears branch about not using up or damaging the shears stays true.

A test should check three things. A harness click plays exactly one saddle sound and still stores the same drapery key. Shearing plays exactly one shear sound even when the clicker is not a Player. A click with some other item on a saddled ghast, which starts riding, plays neither sound.

@@ -3,8 +3,9 @@
  * the clicked entity's synced data. While DATA_age is negative, a snowball in the clicker's main
  * hand raises the age by one with 2-in-3 odds. On the feed that brings the age to 0, the entity is
  * tamed to the clicker and an advancement is completed. Otherwise an unsaddled entity takes any of
- * 17 harness items, which sets DATA_saddle and stores a color key in DATA_drapery. A saddled
- * entity gives back the matching harness when sheared, and any other click mounts the clicker. The
+ * 17 harness items, which sets DATA_saddle, stores a color key in DATA_drapery and plays a saddle
+ * sound. A saddled entity gives back the matching harness when sheared, with a shearing sound, and
+ * any other click mounts the clicker. The
  * keys written on harnessing are the same strings read on shearing, so the two chains must stay in
  * step.
  */
@@ -41,9 +42,9 @@
  */
 public class HappighastRightClickedOnEntityProcedure {
 	/**
-	 * The x, y, z position is used only to place the eating sound. Entity is the one clicked and
-	 * sourceentity the one clicking. Every branch reads only the clicker's main hand, so anything
-	 * held in the off hand has no effect here.
+	 * The x, y, z position is used only to place the eating, harnessing and shearing sounds. Entity
+	 * is the one clicked and sourceentity the one clicking. Every branch reads only the clicker's
+	 * main hand, so anything held in the off hand has no effect here.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are used directly further down, through getPassengers and startRiding, so
@@ -322,6 +323,16 @@
 						if (entity instanceof HappighastEntity _datEntSetS)
 							_datEntSetS.getEntityData().set(HappighastEntity.DATA_drapery, ("brown"));
 					}
+					// Plays the saddle sound at x, y, z once, whichever harness was fitted, on
+					// whichever side this call runs, in the same way as the eating sound.
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(x, y, z),
+									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.horse.saddle")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.horse.saddle")), SoundSource.NEUTRAL, 1, 1, false);
+						}
+					}
 					// Uses up the harness by replacing the whole main-hand stack with an empty
 					// one, so nothing stays in that slot whatever its count was. This also happens
 					// for a LivingEntity clicker that is not a Player.
@@ -494,6 +505,16 @@
 					// stays stored. The next harness writes its own key over it in any case.
 					if (entity instanceof HappighastEntity _datEntSetS)
 						_datEntSetS.getEntityData().set(HappighastEntity.DATA_drapery, ("null"));
+					// Plays the shearing sound at x, y, z. The harness comes off whether or not
+					// anything was given back, so the sound plays in both cases.
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(x, y, z),
+									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.sheep.shear")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.sheep.shear")), SoundSource.NEUTRAL, 1, 1, false);
+						}
+					}
 				} else {
 					// Reached with an empty hand or any main-hand item other than shears on a
 					// saddled entity. The contains check keeps a current rider from mounting
